A command body can turn the external "isOfflinePush" number into an offline rule, but nothing on it goes the other way. Sending code has to work out the number from the enum's position, which repeats the encoding outside this class and fails when the rule is null. Let callers get the number directly from a rule or from a body, with an unset rule counting as push. Existing behaviour must stay unchanged.

The conversion between a rule and its external number is only half here. parserRule reads the "isOfflinePush" value, where 1 means PUSH and 2 means NOT_PUSH, but for the way out a body only offers getOfflineRule, which returns the raw field. The sending code in IMChatService therefore computes getOfflineRule().ordinal() + 1 itself, so the knowledge that the number is one-based sits in two classes that have to agree. It is also easy to get wrong, because the Parcel constructor uses the rule number directly as an index, with no offset, and reserves -1 for null.

Null is where the hand-written sum breaks. The Parcel constructor produces a null rule when it reads -1, and setOfflineRule stores whatever it is given. For such a body the expression in the sender throws a NullPointerException before any number exists. With NOT_PUSH the same expression gives 2, which is right, so the gap only shows for an unset rule. After this change a body holding NOT_PUSH answers 2 from getOfflineRuleValue, and a body holding null answers 1.

I want null to become the number for PUSH because parserRule already falls back to PUSH for anything it does not recognise, such as 0 or 3. Returning 0 or -1 would reach the same rule on a receiver that uses parserRule, but it would put a number on the wire that stands for no rule, and I can't tell how a server treats it. I also don't want getOfflineRule to replace null with PUSH, nor the setter to refuse null: callers may rely on reading null back, and the Parcel form has its own marker for it. The substitution belongs only in the outgoing number.

I put the conversion in a static ruleValue beside parserRule, so the two directions can be read together, and let getOfflineRuleValue on the body delegate to it. The static form earns its place because the file, image and video bodies hold the same OFFLINE_RULE type and could probably use it for their own outgoing numbers. Giving each enum constant an explicit number would be another route, but the ordinal already serves the Parcel form and the existing sender, so a second numbering would add something to keep in step without changing any value. Moving the sender over to the new method is a separate step; until then its own sum gives the same result for both constants and still fails on null.

A test should pin ruleValue at 1 for PUSH, 2 for NOT_PUSH and 1 for null, and check that parserRule(ruleValue(rule)) returns the same rule for every constant, which would catch an offset error on either side. On a body, it should set null, expect getOfflineRuleValue to be 1, and then confirm that getOfflineRule still returns null, so that asking for the number does not alter the stored rule.

@@ -58,6 +58,17 @@
 		int rule = in.readInt();
 		// -1 stands for a null rule, matching what writeToParcel writes.
 		offlineRule = rule == -1 ? null : OFFLINE_RULE.values()[rule];
+	}
+
+	/**
+	 * The "isOfflinePush" value for a rule, which is the ordinal plus one; the reverse of
+	 * parserRule. A null rule counts as PUSH, the same fallback that parserRule uses. This is not
+	 * the number in a Parcel, which is the plain ordinal.
+	 */
+	public static int ruleValue(OFFLINE_RULE rule) {
+		// Example: PUSH gives 1 and NOT_PUSH gives 2, while null gives 1 like PUSH.
+		OFFLINE_RULE effective = rule == null ? OFFLINE_RULE.PUSH : rule;
+		return effective.ordinal() + 1;
 	}
 
 	/** The rule for an "isOfflinePush" value, which is the ordinal plus one; others give PUSH. */
@@ -121,6 +132,18 @@
 		return offlineRule;
 	}
 
+	/**
+	 * The offline rule of this body as the "isOfflinePush" value to send: 1 for PUSH, 2 for
+	 * NOT_PUSH. A null rule gives 1 here, but stays null in the body and in getOfflineRule.
+	 */
+	public int getOfflineRuleValue() {
+		return ruleValue(offlineRule);
+	}
+
+	/**
+	 * Sets the offline rule. Null is kept as it is and only counts as PUSH in
+	 * getOfflineRuleValue.
+	 */
 	public void setOfflineRule(OFFLINE_RULE rule) {
 		this.offlineRule = rule;
 	}
